When someone picks a height in the facility finder, the search always widens that choice: every height listed before the picked one is added, and so is the last height in the list. Code that builds the selection has no way to ask for anything narrower, so a search for just the chosen heights cannot be expressed. Let the caller decide, independently, whether the earlier heights and the last height are added. The picked heights must always be kept, and callers that state no preference must get exactly the facets, in the same order, that they get today.

The height handling in FilterFacets has one fixed policy. It walks the facets of the height group from the end, and once it meets a selected one it adds every facet before it. Then it adds the last facet of the group, whether or not anyone selected it. The result goes back into filterSets under HEIGHT. The constructor takes only the selected facets and the filter groups, so nothing a caller passes can turn either step off.

That policy is sensible as a default. A list of heights is probably ordered, and the last entry is probably a catch-all, so widening the search gives a visitor everything that suits them. It is still a choice about what a search means, though, and it is baked into a class whose fields are then read as the final selection. A caller that wants only the picked heights would have to undo the widening afterwards, and by then the widened collection does not say which entries were picked and which were filled in.

The two steps are separate in the code and separate in meaning. Adding earlier heights says that a chosen height covers the ones listed before it. Adding the last height says that the final entry always belongs in the search. A caller may want one without the other, so I do not want a single on/off switch that ties them together. There are four combinations, and each gives a well-defined selection.

I express the choice as a nested enum, HeightMatching, with the values PRECEDING_AND_LAST, PRECEDING, LAST and SELECTED_ONLY. Two boolean constructor parameters would carry the same information, but a call ending in true, false tells the reader nothing and is easy to get the wrong way round. The enum holds those two booleans privately, so the height code asks two plain questions, includesPreceding and includesLast, and never has to compare against particular constants.

The constructor does its work immediately, so a setter would come too late: the height facets are already processed by the time the object exists. The choice has to arrive as a constructor argument. I add a three-argument constructor that does the real work and let the existing two-argument one delegate to it with PRECEDING_AND_LAST. FinderFilterFragment builds its FilterFacets from a selection and a filter group list, and that call keeps compiling and keeps its present meaning.

The new argument gets the same treatment as the other two, which are already checked with Preconditions.checkNotNull. I store the value right beside filterGroupList, before the LOCATION and HEIGHT processing is reached. That order matters, because the height method reads the field while the constructor is still running. If the assignment came after the processing, the field would still be null when includesPreceding is read, and any search with a selected height and a matching height group would fail.

Take a group listing [A, B, C, D] with C selected. Today the walk sees D first, while addAll is still false, and skips it. It then meets C, adds B and then A, and the final step appends D, so HEIGHT ends as [C, B, A, D]. With the new argument, PRECEDING_AND_LAST gives that same list in that same order, PRECEDING gives [C, B, A], LAST gives [C, D], and SELECTED_ONLY gives [C].

A second input shows an interaction worth knowing. With the same group and a selection of [A, D], the walk meets D at once, so it adds C and then B, and the result is [A, D, C, B]. The last step finds D already present and adds nothing. PRECEDING gives the same list as the default here, because D is kept for having been selected and not for being last. Under LAST and SELECTED_ONLY the result stays [A, D]. No value ever drops something the user picked, and the enum's comment says so.

Inside the height method I put each step behind its own condition and leave the steps themselves alone. The walk keeps its direction, its addAll flag and its use of contains, and the last step keeps its check against adding a duplicate. When both conditions hold, the statements run in the same sequence as now, which is what keeps the default order intact. With SELECTED_ONLY neither step runs, and the selected facets are put back under HEIGHT as they were.

I considered returning early from the method for SELECTED_ONLY. It would save a removal and a reinsertion, but it would be a second place that knows what one enum value means, beside the two flags. The flags already cover that case without special treatment, and the cost of putting a handful of facets back is negligible.

One edge case differs between the values. If the height group has an empty facet list, heightFacetItems.get(heightFacetItems.size() - 1) asks for index -1 and throws. That is true today and remains true for PRECEDING_AND_LAST and LAST, since both need a last facet. PRECEDING and SELECTED_ONLY never read that element, so they simply keep the selection. I leave the default's behaviour as it is, because this work is about choosing the widening and not about malformed groups.

Several comments describe the widening as unconditional: the one at the top of the file, the class Javadoc, the Javadoc on processHeightFilters and the notes beside the two steps. They all become false once a caller can opt out, so they have to change along with the code. The method's Javadoc also says the selected facets are replaced, although the walk adds to them, so I word it as an addition.

Tests should pin the default first: [A, B, C, D] with C selected through the two-argument constructor gives [C, B, A, D] in that order, and passing PRECEDING_AND_LAST explicitly gives an equal result. After that, the other three values on the same input should give the lists above, and the [A, D] selection should show that PRECEDING keeps a selected last facet. A null third argument should fail just as a null group list does.

@@ -1,8 +1,9 @@
 /*
  * Builds the facet selection that a search uses; the constructor does all the work, and package
  * code then reads the fields. It copies the selected facets into filterSets. LOCATION facets are
- * then moved into two parallel lists, and HEIGHT facets are rebuilt from the full value list of
- * the first HEIGHT filter group. Categories other than these two pass through unchanged.
+ * then moved into two parallel lists, and HEIGHT facets are widened from the full value list of
+ * the first HEIGHT filter group, as far as the given HeightMatching asks. Categories other than
+ * these two pass through unchanged.
  */
 package com.evtetec.wdpro.facilityui.fragments.finders;
 
@@ -21,11 +22,35 @@
 /**
  * This class processes the selected Facets. LOCATION facets are moved out of the Multimap filterSets into
  * locationIds and locationNames. HEIGHT facets are expanded with every height facet listed before a selected one,
- * plus the last height facet.
+ * plus the last height facet, unless the caller passes a {@link HeightMatching} that leaves out one or both.
  * 
  *
  */
 public final class FilterFacets {
+
+    /**
+     * Which height facets join the selected ones in filterSets. "Preceding" facets are those listed
+     * before a selected one in the HEIGHT filter group; the "last" facet is the final one listed
+     * there. Every value keeps the selected facets themselves.
+     */
+    public enum HeightMatching {
+        /** Adds the preceding facets and the last one. Used when the caller does not choose. */
+        PRECEDING_AND_LAST(true, true),
+        /** Adds the preceding facets only. */
+        PRECEDING(true, false),
+        /** Adds the last facet only. */
+        LAST(false, true),
+        /** Adds nothing: the search uses exactly the selected height facets. */
+        SELECTED_ONLY(false, false);
+
+        private final boolean includesPreceding;
+        private final boolean includesLast;
+
+        HeightMatching(boolean includesPreceding, boolean includesLast) {
+            this.includesPreceding = includesPreceding;
+            this.includesLast = includesLast;
+        }
+    }
 
     /**
      * Parallel lists: index i of each comes from the same LOCATION facet, in the multimap's
@@ -35,9 +60,22 @@
     List<String> locationNames;
     Multimap<FacetCategory.FacetCategoryTypes, FinderFacetItem> filterSets;
     private List<FinderFilterFragment.FilterGroup> filterGroupList;
+    private HeightMatching heightMatching;
 
+    /**
+     * Widens the selected height facets with the preceding ones and the last one.
+     */
     public FilterFacets(Multimap<FacetCategory.FacetCategoryTypes, FinderFacetItem> selectedFacetSet,
                         List<FinderFilterFragment.FilterGroup> filterGroupList) {
+        this(selectedFacetSet, filterGroupList, HeightMatching.PRECEDING_AND_LAST);
+    }
+
+    /**
+     * @param heightMatching which unselected height facets join the selected ones
+     */
+    public FilterFacets(Multimap<FacetCategory.FacetCategoryTypes, FinderFacetItem> selectedFacetSet,
+                        List<FinderFilterFragment.FilterGroup> filterGroupList,
+                        HeightMatching heightMatching) {
         locationIds = new ArrayList<>();
         locationNames = new ArrayList<>();
         Preconditions.checkNotNull(selectedFacetSet);
@@ -46,6 +84,7 @@
         // unchanged.
         filterSets = ArrayListMultimap.create(selectedFacetSet);
         this.filterGroupList = filterGroupList;
+        this.heightMatching = Preconditions.checkNotNull(heightMatching);
         if (containsFacetCategory(FacetCategory.FacetCategoryTypes.LOCATION)) {
             processLocationIds();
         }
@@ -68,8 +107,8 @@
     }
 
     /**
-     * Replaces the selected height facets with every height facet listed before a selected one, plus the last
-     * height facet.
+     * Adds to the selected height facets every height facet listed before a selected one, and the last height
+     * facet, each only if heightMatching includes it.
      */
     private void processHeightFilters(){
         FinderFilterFragment.FilterGroup filterGroup = null; // NOSONAR
@@ -100,21 +139,25 @@
 
             // Walks from the end; once a selected item is met, every item before it is added. With
             // [A, B, C, D] and C selected, the walk adds B and then A, giving [C, B, A], and D is
-            // appended below. Items are matched with equals.
-            for(int index = heightFacetItems.size() - 1; index >= 0; index--){
-                FinderFacetItem item = heightFacetItems.get(index);
-                if(heightFacets.contains(item)){
-                    addAll = true;
-                }
-                if(!heightFacets.contains(item) && addAll){
-                    heightFacets.add(item);
+            // appended below if the last facet is wanted. Items are matched with equals.
+            if(heightMatching.includesPreceding){
+                for(int index = heightFacetItems.size() - 1; index >= 0; index--){
+                    FinderFacetItem item = heightFacetItems.get(index);
+                    if(heightFacets.contains(item)){
+                        addAll = true;
+                    }
+                    if(!heightFacets.contains(item) && addAll){
+                        heightFacets.add(item);
+                    }
                 }
             }
 
-            // always include the last facet, selected or not
-            FinderFacetItem last = heightFacetItems.get(heightFacetItems.size() - 1);
-            if(!heightFacets.contains(last)){
-                heightFacets.add(last);
+            // when wanted, the last facet is included whether it was selected or not
+            if(heightMatching.includesLast){
+                FinderFacetItem last = heightFacetItems.get(heightFacetItems.size() - 1);
+                if(!heightFacets.contains(last)){
+                    heightFacets.add(last);
+                }
             }
 
             // The HEIGHT entries in filterSets are replaced by the expanded list.
